A CardColors value can be built with a content color identical to its base color, for example onBlack equal to black. Nothing stops it, because all six constructor arguments are longs matched only by position. One slip in argument order, such as passing black twice, yields a card whose labels are invisible, and LevelColors copies those pairs straight into the level colors. Construction should reject any base-and-on pair whose two colors are the same and name the offending pair and color, so the mistake shows where it is made.

The constructor takes six longs named j through j6 and stores them into black, onBlack, silver, onSilver, gold and onGold in that order. Its javadoc warns that the arguments are matched by position only. That warning is the only protection. Any six longs are accepted, including a set where a base color and its on color are the same value.

The class describes itself as three base-and-on pairs. The whole point of an on color is to be drawn on top of its base: text on a black card, text on a silver card, text on a gold card. If onBlack equals black, anything drawn in onBlack on a black surface disappears. The most likely way to get there is positional confusion. A caller writes the base twice or shifts an argument by one, and the compiler cannot help because every slot has the same type. The theme builds its card by passing black, white, a silver value and black again, so the same long already appears in several slots. It is easy to put one in the wrong place. The damage then travels: LevelColors reads card.silver and card.onSilver into its first level, card.gold and card.onGold into the second, and card.black and card.onBlack into the third. An invisible pair becomes an invisible level indicator far from where the card was built.

I want the constructor to refuse an equal pair outright, with an IllegalArgumentException that says which pair failed and what the shared color is. Failing at construction puts the stack trace at the call that passed the wrong arguments rather than at some drawing site later.

For the comparison I use ColorEquality.isEqual. According to the class comment, equality is field-by-field through ColorEquality, so two colors this class would call equal in equals are exactly the ones the check rejects. Comparing raw longs with == could, in principle, disagree with that notion if ColorEquality ever does more than compare bits. Reusing it keeps one definition of "same color" in the class. For the message I use ColorKt.colorToString, which toString already uses for onGold. The reported color then reads the same way it would in the card's own printed form.

The check goes into a small private static helper that takes the pair name, the base and the on color. The constructor calls it three times, for black, silver and gold, in declared order. The first bad pair is the one reported, which matches how equals stops at its first mismatching field. All three checks run before any field is assigned. An exception out of a constructor already means no object escapes, but checking first keeps the constructor reading as validate, then store. I also rename the parameters from j through j6 to black, onBlack, silver, onSilver, gold and onGold. The calls then visibly pass the same values the assignments store. Java callers are unaffected because parameter names are not part of the call, and the javadoc's field-order note now lines up with the signature itself.

I considered fixing the pairing instead, by swapping suspicious values or falling back to some default on color. That would hide the caller's mistake and produce a card nobody asked for. I also considered a factory taking three pair objects. That would be a wider API change than the problem needs, and the existing positional constructor would still accept the bad input. Rejecting the input is the narrow fix and keeps every correct call working unchanged.

There are edge cases. The check catches exact equality only. A content color that differs from its base by one bit, or one that is fully transparent, still passes, because judging contrast would mean decoding the packed longs, and this class never does that. If a caller ever passes the same sentinel value, such as an unspecified color, as both base and on color of a pair, that now throws too. That is probably correct, since such a pair cannot render anything readable, but callers that build placeholder cards should be checked. The theme's current card uses black with white, a silver value with black, and a gold slot paired with another color, so its pairs are distinct and it keeps building as before. Equality, hashing and the printed form of valid cards do not change, because none of those methods depend on the constructor's parameter names.

Take an example. With black as 0xFF000000 and white as 0xFFFFFFFF, both packed the way the theme packs them, new CardColors(black, white, silver, black, gold, black) is accepted both before and after, and the fields hold the same values. With new CardColors(black, black, silver, white, gold, white), the present constructor quietly builds a card whose onBlack equals black. With the change it throws an IllegalArgumentException whose message names the black pair and prints black through colorToString. If the black pair is fine but onGold equals gold, the message names the gold pair instead.

A test should pin down four things. Each of the three pairs is rejected when its two colors are equal. The message names the right pair. When two pairs are both bad, the black pair is reported ahead of silver and silver ahead of gold. A card whose three pairs are all distinct still constructs and compares equal to a second card built from the same six values.

Finally, the header comment gains a sentence saying the constructor rejects equal pairs. The constructor javadoc gains a paragraph on the rule and an @throws clause listing the pairs in the order they are checked, so the documentation matches what the constructor enforces.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of six packed color longs in three base-and-on pairs, with field-by-field
  * equality through ColorEquality, a hash combined through HashUtils, and a readable toString.
+ * The constructor rejects any pair whose on color equals its base color, since such a pair
+ * draws invisible content and usually means the arguments were passed out of order.
  */
 package app.theme;
 
@@ -21,14 +23,24 @@
     /**
      * All six parameters are long, so arguments are matched by position only; pass them in field
      * order: black, onBlack, silver, onSilver, gold, onGold.
+     *
+     * <p>Each on color must differ from its base color as judged by ColorEquality; a pair whose
+     * on color equals its base would draw invisible content, which is the usual sign of
+     * arguments passed out of order.
+     *
+     * @throws IllegalArgumentException if onBlack equals black, onSilver equals silver or onGold
+     *     equals gold; the pairs are checked in that order and the first failing one is reported.
      */
-    public CardColors(long j, long j2, long j3, long j4, long j5, long j6) {
-        this.black = j;
-        this.onBlack = j2;
-        this.silver = j3;
-        this.onSilver = j4;
-        this.gold = j5;
-        this.onGold = j6;
+    public CardColors(long black, long onBlack, long silver, long onSilver, long gold, long onGold) {
+        requireDistinctPair("black", black, onBlack);
+        requireDistinctPair("silver", silver, onSilver);
+        requireDistinctPair("gold", gold, onGold);
+        this.black = black;
+        this.onBlack = onBlack;
+        this.silver = silver;
+        this.onSilver = onSilver;
+        this.gold = gold;
+        this.onGold = onGold;
     }
 
     @Override
@@ -92,4 +104,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Rejects a base-and-on pair whose two colors are equal under ColorEquality, naming the pair
+     * and the shared color in the message.
+     */
+    private static void requireDistinctPair(String pair, long base, long on) {
+        if (ColorEquality.isEqual(base, on)) {
+            throw new IllegalArgumentException("CardColors " + pair
+                    + " pair uses the same color for base and on: " + ColorKt.colorToString(base));
+        }
+    }
 }
